A caller that wants the entries matched by a name search must repeat the mapping from the reply's type to one of eight lists. Let callers ask the command itself for the latest reply's matches, with nothing returned after an unsuccessful or unrecognised reply. Existing list fields must keep working.

The class comment says the reply's type tells which ranking matched, yet the command offers only separate public lists, so whoever reads the result has to know the numbering. Screens tied to one ranking cope well: OfficerRankPage always takes items. RankTabPage, though, already chooses between rankList and influenceList by testing a type against 0, and any code that handles the search generically would need that choice extended to all eight values. The mapping belongs with the command that owns the protocol numbers.

I want a read accessor, getMatches, that returns the list for the current type. Merging everything into one shared list would lose the element types that the screens depend on, so the public fields stay as they are and the accessor hands back the same list instance, not a copy. The eight lists hold different row classes, so the honest return type is a list with a wildcard element; a caller that needs a specific row class still uses the typed field.

The result code matters as much as the type. A negative result carries no body and skips even the type byte, so after such a reply type can still describe an earlier search. The accessor therefore checks for result code 1 first and otherwise gives an empty list. For example, with resultCode 1 and type 9 a caller today has to know to open playerRanks; the accessor returns exactly that list. If the same command then gets resultCode -1, type may still be 9, but the accessor returns an empty list instead of the earlier players. With resultCode 1 and type 5, which names no ranking, the answer is also empty, never null.

A test should pin each of the eight types to its field by identity, with particular attention to 0 against 11, since both hold RankEntry and a swap would compile unnoticed. It should also cover an unlisted type, and a failed result following a successful one. Nothing sent or read on the wire is involved, so the server needs no matching change.

@@ -13,6 +13,8 @@
 import app.connection.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Searches a ranking by name. The reply's type says which ranking matched, and only that
@@ -52,6 +54,28 @@
         buffer.writeString(name);
         buffer.writeByte(level);
         return buffer;
+    }
+
+    /**
+     * Returns the list that the latest reply's type selects, or an empty list if the search did
+     * not succeed or the type is not a known ranking.
+     */
+    public List<?> getMatches() {
+        // After a failed search, type and the lists may still describe an earlier reply.
+        if (resultCode != 1) {
+            return Collections.emptyList();
+        }
+        switch (type) {
+            case 0: return rankList;
+            case 1: return ranks;
+            case 2: return items;
+            case 3: return cityRanks;
+            case 7: return challengeItems;
+            case 9: return playerRanks;
+            case 10: return competitionRanks;
+            case 11: return influenceList;
+            default: return Collections.emptyList();
+        }
     }
 
     @Override
